The section item tile callback and the show tile callback always describe their tile to the metadata factory as index 0 with the action name "more-info". The fifth tile in a row therefore looks the same as the first, and a tile that stands for another action is still reported as more info. Code that creates either callback should be able to state the tile's index and action name, and the metadata should carry those values. Callbacks created the way they are today must keep reporting index 0 and "more-info".

Both tile branches in `invoke` build a `TileActionParams` and pass it to `metadataFactory.create`. The section item branch passes `item, none, section, 0, placement, "", none, "more-info"`, and the show branch passes the same sequence with `show` in place of `item`. The comment in the section item branch even calls these values fixed defaults and names index 0 and the more-info action among them. The fourth and eighth arguments are literals, so nothing that the creator of the callback knows can reach them.

The cause lies in how the object is built. The general constructor takes `first` to `fourth` and a `kind`, and it has no parameter for anything else. A tile callback already needs its model, its content, its section and its handlers, so those four values fill every slot. A caller that lays out a row knows which position it is rendering, but it has nowhere to put that number.

Take a section item tile that sits at index 3 and whose action is "play". Under the present lines the params receive `item`, `none`, `section`, 0, `placement`, an empty string, `none` and "more-info". With the new constructor, called with 3 and "play", the params receive 3 in the fourth position and "play" in the eighth, and the other arguments are the same as before. A show tile at index 5 behaves alike: today it yields 0, and afterwards it yields 5.

The second example is the one that must not move. A section item callback built through the general constructor, with kind 7 as the last argument, gives 0 and "more-info" today. It still gives 0 and "more-info" afterwards, because that constructor now stores `DEFAULT_TILE_INDEX` and `DEFAULT_ACTION_NAME`, which hold exactly those two values. Existing tiles therefore keep their metadata until somebody chooses to pass more.

I keep the two values in fields of their own, `tileIndex` and `actionName`, instead of packing them into one of the four slots. The slots are untyped and each branch casts them. Wrapping the handlers and the index in a small holder, for example, would make the cast in the tile branch fail for every caller that still stores the handlers directly. Separate typed fields need no cast, and they leave the meaning of the slots alone.

The obvious way in would be two extra parameters with default values on the general constructor. I decide against that because every kind without a constructor of its own goes through it, so an index and an action name would be on offer to callbacks that never read them. The class already has typed constructors for the countdown and for the web page, each of which sets its own kind and slot order. One typed constructor per tile kind follows that pattern, and it also spares the caller from remembering the order tile model, content, section, handlers.

The number of parameters needs care. If I gave `actionName` a default, a section item tile could be built with five arguments, the last one an `Int`. The general constructor also takes five arguments, the last one a `Byte`, and a literal such as 7 fits both types. Kotlin would then prefer the overload with the more specific parameter types whenever the first four arguments are statically typed as the tile model, item, section and handlers. An existing call that means kind 7 would silently become a tile at index 7.

For that reason both new constructors require all six arguments. A five-argument call can then only reach the general constructor, whatever the static types of its arguments are. The price is that a caller who only wants to set the index must still name an action. `DEFAULT_ACTION_NAME` is public in the companion object so that such a caller can pass it instead of repeating the text "more-info".

I also know of a caller elsewhere in the program that writes `ActionLambda(19)` with a single argument. A constructor with six required parameters cannot apply to that call, so whatever it resolves to today is what it resolves to afterwards.

All of the fields are `val`s without initialisers, so Kotlin requires every constructor to assign them. That is why the countdown and web page constructors change as well, although neither callback has a tile. They store the two defaults, and the comments there say that the values are unused. Making the fields nullable would not remove those assignments, and it would force each tile branch to resolve a null before it builds the params.

The two new constructors assign the fields directly and do not delegate to the general one. Delegation would already have set `tileIndex` and `actionName` to the defaults, and a `val` cannot be assigned a second time. The repetition is small, and it matches how the countdown and web page constructors are written.

I do not check the index or the name. The values go into the metadata as the caller gives them, so a -1 from a failed `indexOf` arrives as -1. Throwing from a callback constructor over a descriptive value seems worse than passing it on, and clamping it to 0 would bring back the ambiguity with the first tile. The default of 0 suggests that the index is probably counted from zero, but whoever consumes the metadata should confirm that before callers start to pass real positions.

One assumption is left for the compiler to settle. The literal 0 would also be accepted by a `Long` parameter, whereas a field declared as `Int` would not. An index is probably an `Int` in `TileActionParams`, and if it is not, the build fails at the two call sites instead of misbehaving at run time. The comment in the section item branch has to change too, since the index and the action name are no longer fixed there, while the empty string, placement, size, layout and image kind still are.

A test should use a metadata factory that records the params it is given. Building a section item callback with 3 and "play" and invoking it should record 3 and "play", and a show callback with 5 and "trailer" should record 5 and "trailer". The same two callbacks built through the general constructor, with kinds 7 and 12, should both record 0 and "more-info". For the section item case, that call should pass statically typed arguments and a literal 7, because this is the form that a later five-argument overload would break.

@@ -59,6 +59,16 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val second: Any?
+    /**
+     * Index of the tile that the callback belongs to. Only the tile kinds 7 and 12 read it, and it
+     * is [DEFAULT_TILE_INDEX] unless one of the tile constructors was used.
+     */
+    @JvmField val tileIndex: Int
+    /**
+     * Action name that the tile kinds 7 and 12 put into their metadata. It is
+     * [DEFAULT_ACTION_NAME] unless one of the tile constructors was used.
+     */
+    @JvmField val actionName: String
 
     constructor(adCountdown: AdCountdownController?, adEndTimeMs: Long?, adStartTimeMs: Long?, rangeId: String?) {
         // Kind 13 stores the end time in third, the start time in fourth and the range id in
@@ -68,6 +78,9 @@
         this.third = adEndTimeMs
         this.fourth = adStartTimeMs
         this.second = rangeId
+        // The countdown has no tile, so these two are never read.
+        this.tileIndex = DEFAULT_TILE_INDEX
+        this.actionName = DEFAULT_ACTION_NAME
     }
 
     /**
@@ -343,11 +356,12 @@
                 val none = EmptyOption.instance
                 val size = TileSize.defaultSize
                 val layout = TileLayout.defaultLayout
-                // The metadata uses fixed defaults: index 0, an empty string, the more-info action
-                // name, and the default placement, size, layout and image kind.
+                // The tile index and action name come from the constructor. The rest of the
+                // metadata uses fixed defaults: an empty string, and the default placement, size,
+                // layout and image kind.
                 val actionMetadata = metadataFactory.create(
                     TileActionParams(
-                        item, none, section, 0, placement, "", none, "more-info",
+                        item, none, section, tileIndex, placement, "", none, actionName,
                         size = size, layout = layout, imageKind = imageKind
                     )
                 )
@@ -426,7 +440,7 @@
                 val layout = TileLayout.defaultLayout
                 val actionMetadata = metadataFactory.create(
                     TileActionParams(
-                        show, none, section, 0, placement, "", none, "more-info",
+                        show, none, section, tileIndex, placement, "", none, actionName,
                         size = size, layout = layout, imageKind = imageKind
                     )
                 )
@@ -536,7 +550,7 @@
 
     /**
      * The general constructor takes kind as its last parameter and stores each slot exactly as
-     * given.
+     * given. A tile kind built here reports the default tile index and action name.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -544,6 +558,53 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.tileIndex = DEFAULT_TILE_INDEX
+        this.actionName = DEFAULT_ACTION_NAME
+    }
+
+    /**
+     * Builds the callback of a section item tile, kind 7, and stores the slots in the order that
+     * kind reads. [tileIndex] and [actionName] go into the action metadata as given.
+     *
+     * Both are required on purpose. With only five arguments, a literal kind passed to the general
+     * constructor could be taken for a tile index.
+     */
+    constructor(
+        tileModel: SectionItemTileModel,
+        item: PageSectionItem,
+        section: PageSection,
+        handlers: ItemList,
+        tileIndex: Int,
+        actionName: String
+    ) {
+        kind = 7
+        this.first = tileModel
+        this.second = item
+        this.third = section
+        this.fourth = handlers
+        this.tileIndex = tileIndex
+        this.actionName = actionName
+    }
+
+    /**
+     * Builds the callback of a show tile, kind 12. It works like the section item constructor, and
+     * [tileIndex] and [actionName] are required for the same reason.
+     */
+    constructor(
+        tileModel: ShowTileModel,
+        show: Show,
+        section: PageSection,
+        handlers: ItemList,
+        tileIndex: Int,
+        actionName: String
+    ) {
+        kind = 12
+        this.first = tileModel
+        this.second = show
+        this.third = section
+        this.fourth = handlers
+        this.tileIndex = tileIndex
+        this.actionName = actionName
     }
 
     constructor(url: String?, pageSource: Function0<*>?, pageState: ValueState<*>?, onPageEvent: Function1<*, *>?) {
@@ -554,5 +615,19 @@
         this.first = pageSource
         this.third = pageState
         this.fourth = onPageEvent
+        // The web page has no tile, so these two are never read.
+        this.tileIndex = DEFAULT_TILE_INDEX
+        this.actionName = DEFAULT_ACTION_NAME
+    }
+
+    companion object {
+        /** Index that a tile kind reports when its constructor takes none. */
+        const val DEFAULT_TILE_INDEX: Int = 0
+
+        /**
+         * Action name that a tile kind reports when its constructor takes none. Pass it to a tile
+         * constructor to set only the index.
+         */
+        const val DEFAULT_ACTION_NAME: String = "more-info"
     }
 }
